The recent-list click dispatcher is hard to follow and easy to break. It picks its action from bare numbers 0 to 4 that mean nothing where the listener is attached. It repeats the activity null check in every branch. It copies the same lookup-or-throw block for the shared adapter three times, and select-all uses two nearly identical branches. Each action should have a readable name that callers can use, and the adapter lookup should live in one place. The behaviour must stay exactly as it is. Any future change to these actions then has to be made only once.

Today onClick switches on the integer type given at construction. 0 calls onBackPressed, 1 toggles the select-all checkbox, 2 enters selection mode, 3 either asks for call-log permissions or opens the delete-history bottom sheet, and anything else scrolls the list to row 0 and hides icScroll. The wiring code attaches five listeners with the literals 0 to 4: back button, checkbox, deleteView, deleteSView and icScroll. Nothing at those call sites says which number means what. The only key is the header comment of this class.

The body has three kinds of repetition. First, every case opens with the same Intrinsics.checkNotNullParameter(recentListActivity, "this$0"). Second, case 1 and case 2 each read recentListActivity.recentWithoutGroupAdapter into a local and call selectAll when it is non-null. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException("recentWithoutGroupAdapter") followed by throw null. That block appears three times with three different local names. Third, case 1 splits into a selected branch that calls selectAll(true, true) and an unselected branch that calls selectAll(false, true). The only difference is the boolean, and it is exactly the checkbox's new state.

I want to rework the dispatcher in place. I will not split it into separate listener classes, because the wiring already builds instances with (activity, type). That constructor and the public type field must keep working for every current caller. So I keep the constructor signature and the int type. I add public static final int constants, one per action: TYPE_BACK, TYPE_TOGGLE_SELECT_ALL, TYPE_ENTER_SELECTION, TYPE_CONFIRM_DELETE and TYPE_SCROLL_TO_TOP. Their values are the ones in use now, 0 through 4. They are compile-time constants, so they can serve directly as case labels. Callers that pass literals still compile and get the same action. Callers written later can pass the names instead.

TYPE_SCROLL_TO_TOP does not get a case label of its own. The scroll-to-top action stays in default, so any unknown type still scrolls the list, as it does now. The constant's doc comment says that. It exists so the icScroll wiring has a name to use, not to narrow what the switch accepts.

The null check on the activity moves above the switch and runs once. Every branch ran it first before touching anything else, so a single check in front gives the same result in every case. A null activity throws before any action, and a non-null one passes straight through. The local recentListActivity is read from the final field just before, so nothing can change between the check and the switch.

The adapter lookup becomes a private static helper, requireAdapter. It returns the adapter when it is set. Otherwise it calls throwUninitializedPropertyAccessException("recentWithoutGroupAdapter") and then throw null, exactly as each copy does now. The exception type and message stay the same. The comment about the adapter being lateinit moves into the helper, next to the throw it explains. I keep the helper static and give it the activity as a parameter, in line with how the switch already works from the recentListActivity local rather than the field.

For select-all, I read the binding into a local once and flip the checkbox through it. Then I pass checkBoxSelector.isSelected(), read after the flip, straight into selectAll with true as the second argument. I deliberately re-read the view state after setSelected instead of reusing the boolean I computed. That keeps this faithful to the present code, which also decides from the state it reads back. The current comment says "clears them" for the unselected case. I extend it to name selectAll(false, true), since that call no longer appears on its own line. The repeated getBinding() calls collapse to one. The binding object is probably the same instance on every call, so nothing observable changes there.

Selection mode shrinks to setSubToolbarVisible(true) followed by requireAdapter(recentListActivity).selectAll(false, true). The order is unchanged. If the adapter is not yet assigned, the sub toolbar is already visible when the exception is thrown, as today. Select-all keeps its order in the same way: the checkbox is flipped before the adapter is looked up, so a missing adapter still leaves the box flipped.

The delete-confirmation case and the scroll-to-top default keep their bodies. Only their labels change, and the per-case null check goes. This covers the permission check with Arrays.copyOf(PermissionUtils.callLogPermissions, 2) and the PermissionLambda type 4 fallback. It also covers the sheet built with R.style.BottomSheetDialog, the window configuration when getWindow is non-null, and the DialogClickListener type 0 and DialogDismissClickListener type 5 hookups. The scroll-to-position-0 and hide of icScroll stay too. The only local I introduce is binding, in the select-all case. Java switch cases share one scope, so I checked that name against the later locals: string, styledBottomSheetDialog, inflate, window and appCompatImageView. None of them clash.

Here is an example for type 1 with an unselected checkbox and an assigned adapter. Today setSelected(true) runs, the if sees isSelected() true and calls selectAll(true, true), and the method returns. With the new lines, setSelected(true) runs, isSelected() returns true, and requireAdapter hands back the adapter, which gets selectAll(true, true). With a selected checkbox, both versions end with the box unselected and selectAll(false, true). For type 2 before the adapter is assigned, both versions show the sub toolbar and then throw UninitializedPropertyAccessException for "recentWithoutGroupAdapter".

A second example covers the fallback. A listener built with type 7 today runs default: the null check, then scrolling to 0 and hiding icScroll. With the new lines, the check runs before the switch and then default does the same scroll and hide. Type 4, the value the icScroll wiring passes, behaves identically and can now be written as TYPE_SCROLL_TO_TOP.

The comments need to match. The header still lists the numeric meanings, and I add a pointer to the named constants. The constructor's doc says the type is one of those constants and that other values scroll to the top. The existing comment about going through onBackPressed still holds under the TYPE_BACK label. The selection-mode comment also still holds, so I keep it above the shortened body.

A test for this class should pin down a few things. Each constant must keep its current value, because the wiring passes literals. Type 1 must call selectAll with the checkbox's post-flip state and true in both starting states. Types 1 and 2 with an unassigned adapter must throw the same uninitialized-property exception, after the checkbox flip or the toolbar change. An out-of-range type must still scroll to position 0 and hide icScroll. A null activity must fail before any view is touched, whatever the type.

@@ -1,5 +1,6 @@
 /*
- * Dispatches the recent-list screen's toolbar and list clicks by type. 0 goes back, 1 toggles
+ * Dispatches the recent-list screen's toolbar and list clicks by type (see the TYPE_ constants).
+ * 0 goes back, 1 toggles
  * select-all, 2 enters selection mode, 3 asks to confirm deleting the selected history, and any
  * other type scrolls the list to the top. Types 1 to 3 work through the activity's shared
  * RecentWithoutGroupAdapter or its permission checks. The delete sheet does not remove anything
@@ -35,13 +36,29 @@
 
 public final class RecentListClickListener implements View.OnClickListener {
 
+    /** Goes back through the activity's back handling. */
+    public static final int TYPE_BACK = 0;
+
+    /** Flips the select-all checkbox and selects or clears every row to match. */
+    public static final int TYPE_TOGGLE_SELECT_ALL = 1;
+
+    /** Shows the sub toolbar and starts selection with no rows selected. */
+    public static final int TYPE_ENTER_SELECTION = 2;
+
+    /** Asks to confirm deleting the selected history, after the call-log permission check. */
+    public static final int TYPE_CONFIRM_DELETE = 3;
+
+    /** Scrolls the list to the top; any type not listed above behaves the same way. */
+    public static final int TYPE_SCROLL_TO_TOP = 4;
+
     /* Selects which of the activity's click actions this instance runs. */
     public final int type;
 
     public final RecentListActivity activity;
 
     /**
-     * One instance serves one control, with the type chosen when the listener is attached.
+     * One instance serves one control, with the type chosen when the listener is attached. The
+     * type is one of the TYPE_ constants; any other value scrolls the list to the top.
      */
     public RecentListClickListener(RecentListActivity recentListActivity, int i) {
         this.type = i;
@@ -52,54 +69,29 @@
     public final void onClick(View view) {
         int i = this.type;
         RecentListActivity recentListActivity = this.activity;
+        // Every action works on the activity, so it is checked once for all types.
+        Intrinsics.checkNotNullParameter(recentListActivity, "this$0");
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recentListActivity, "this$0");
+            case TYPE_BACK:
                 // Goes through onBackPressed, so any back handling the activity defines applies,
                 // instead of calling finish directly.
                 recentListActivity.onBackPressed();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(recentListActivity, "this$0");
-                ((ActivityRecentListBinding) recentListActivity.getBinding()).checkBoxSelector.setSelected(!((ActivityRecentListBinding) recentListActivity.getBinding()).checkBoxSelector.isSelected());
+            case TYPE_TOGGLE_SELECT_ALL:
+                ActivityRecentListBinding binding = (ActivityRecentListBinding) recentListActivity.getBinding();
+                binding.checkBoxSelector.setSelected(!binding.checkBoxSelector.isSelected());
                 // The checkbox is flipped first, and its new state picks the call. For example, an
                 // unselected box becomes selected and selectAll(true, true) selects every row; a
-                // selected box becomes unselected and clears them.
-                if (((ActivityRecentListBinding) recentListActivity.getBinding()).checkBoxSelector.isSelected()) {
-                    RecentWithoutGroupAdapter recentWithoutGroupAdapter = recentListActivity.recentWithoutGroupAdapter;
-                    if (recentWithoutGroupAdapter != null) {
-                        recentWithoutGroupAdapter.selectAll(true, true);
-                        return;
-                    } else {
-                        // The adapter is lateinit, so using this before it is assigned throws
-                        // UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("recentWithoutGroupAdapter");
-                        throw null;
-                    }
-                }
-                RecentWithoutGroupAdapter recentWithoutGroupAdapter2 = recentListActivity.recentWithoutGroupAdapter;
-                if (recentWithoutGroupAdapter2 != null) {
-                    recentWithoutGroupAdapter2.selectAll(false, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recentWithoutGroupAdapter");
-                    throw null;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(recentListActivity, "this$0");
+                // selected box becomes unselected and selectAll(false, true) clears them.
+                requireAdapter(recentListActivity).selectAll(binding.checkBoxSelector.isSelected(), true);
+                return;
+            case TYPE_ENTER_SELECTION:
                 // Selection mode starts by showing the sub toolbar and clearing any earlier
                 // selection, so no rows are selected at first.
                 recentListActivity.setSubToolbarVisible(true);
-                RecentWithoutGroupAdapter recentWithoutGroupAdapter3 = recentListActivity.recentWithoutGroupAdapter;
-                if (recentWithoutGroupAdapter3 != null) {
-                    recentWithoutGroupAdapter3.selectAll(false, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recentWithoutGroupAdapter");
-                    throw null;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(recentListActivity, "this$0");
+                requireAdapter(recentListActivity).selectAll(false, true);
+                return;
+            case TYPE_CONFIRM_DELETE:
                 // Deleting history needs the first two call-log permissions. Without them,
                 // PermissionLambda type 4 requests them with the FLAG_RESET_C code.
                 if (!recentListActivity.hasPermissions(Arrays.copyOf(PermissionUtils.callLogPermissions, 2))) {
@@ -131,7 +123,6 @@
                 styledBottomSheetDialog.show();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(recentListActivity, "this$0");
                 ((ActivityRecentListBinding) recentListActivity.getBinding()).recentList.scrollToPosition(0);
                 // Once the list is back at row 0, the scroll-to-top icon is hidden.
                 AppCompatImageView appCompatImageView = ((ActivityRecentListBinding) recentListActivity.getBinding()).icScroll;
@@ -140,4 +131,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's shared adapter for the selection actions.
+     */
+    private static RecentWithoutGroupAdapter requireAdapter(RecentListActivity recentListActivity) {
+        RecentWithoutGroupAdapter recentWithoutGroupAdapter = recentListActivity.recentWithoutGroupAdapter;
+        if (recentWithoutGroupAdapter != null) {
+            return recentWithoutGroupAdapter;
+        }
+        // The adapter is lateinit, so using this before it is assigned throws
+        // UninitializedPropertyAccessException.
+        Intrinsics.throwUninitializedPropertyAccessException("recentWithoutGroupAdapter");
+        throw null;
+    }
 }
